Tearing down an addon's HUD API resources stops at the first exception. If stopping a navigation session, removing a GPS route, taking an NPC out of its party or unregistering a stat provider throws, release() gives up partway. The addon's remaining routes, NPC permission attachments and stat services stay registered after the addon is gone. Player quit cleanup and an NPC's own unregister handle have the same weakness. Teardown should try every step and drop the local records either way. It should then report all failures together, with the addon or player named.

release(Plugin owner) is meant to undo everything an owner registered in one pass. It drops the owner's party limits, stops matching navigation sessions, removes routes, unregisters NPCs and unregisters stat providers, in that order. Every call to another subsystem runs bare: stopNavigation, removeExternalRoute, leave (which goes through the party service), releaseNpc, removeAttachment and the services manager's unregister. Any runtime exception from one of them leaves the loop and the method. Nothing after that point runs.

Take an owner with two registered NPCs and one stat provider, where leaveParty throws for the first NPC. Today the exception propagates out of release() right after leave() is called for that NPC. The NPC's record stays in npcs, its attachment granting dalsalio.party.use is never removed, the second NPC is untouched, and the stat service stays registered under a plugin that is shutting down. With the new lines the failing leave() is recorded and teardown continues. Both NPCs are removed from npcs and their attachments are dropped. The stat provider is unregistered and its record removed. At the end one IllegalStateException is thrown with the message "Releasing HUD API resources of MyAddon failed in 1 step(s)" and the party service's exception as its cause.

A second, smaller flaw sits at the top of release(). The limits.values().removeIf call runs before thread(). An off-thread call therefore mutates a plain HashMap and only then throws. The registration methods, their handles, leave() and member() check the thread first, and active() even documents that order. I move thread() to the first line so an off-thread release throws IllegalStateException before it touches anything, as the registration methods do.

For the structure I add two small static helpers next to event(). attempt(failures, step) runs a Runnable and collects any RuntimeException into the list. rethrow(action, failures) does nothing when the list is empty. Otherwise it throws an IllegalStateException naming the action and the number of failed steps, with the first failure as cause and the rest added as suppressed. I use this instead of a try/catch around each loop body because the NPC teardown has several independent external calls. One failing should not skip the others. For example, releaseNpc throwing should not keep the attachment in place. Per-step wrapping also keeps the loops readable. I chose one aggregated exception over swallowing failures or logging them because the class does no logging of its own. The caller, probably the service reacting to a plugin being disabled, can decide what to do with it.

The rule inside the loops is that local bookkeeping always happens. routes.remove, npcs.remove and stats.remove are not wrapped and run whether the external call before them failed or not. Once an owner is released, owns() should no longer match its quest tags and resolve() should no longer return its NPCs. Keeping a half-removed record would make a later handle call or a second release() trip over it again. The documented order still holds: sessions are stopped while routes still exist, then routes go, then NPCs, then stats. The session loop wraps the whole condition and the stopNavigation call in one attempt, because the session lookup itself is an external call.

quit(UUID player) has the same shape. A throwing removeExternalRoute for one route currently leaves that route and all later routes of the player in the map. Each removal is now attempted, the map entry is dropped regardless, and failures come back as "Removing HUD API routes of player <uuid> failed in N step(s)". quit runs from an event handler, so Bukkit will probably log the aggregated exception the same way it logs a bare one today.

The NPC registration handle runs leave, npcs.remove, releaseNpc and removeAttachment in sequence. If leave throws, the record stays mapped and the identity check lets the handle retry, but the attachment stays too. Applying the same pattern there means the record and the attachment are both cleaned up even when the party call fails, and the failure is still reported. The stat handle already removes the record before unregistering and has only one external call, so it needs nothing.

Caller-visible differences: a failure during release, quit or an NPC handle now arrives as IllegalStateException wrapping the original, rather than the original exception. It arrives only after every other step has run. Off-thread release no longer removes limits before throwing. Successful calls behave exactly as before and return normally, because rethrow returns early on an empty list. Lambdas such as () -> leave(...) are valid Runnables since the boolean result is simply discarded. The loop variables captured in them are effectively final in enhanced for loops.

Tests should pin these down. Make leave() throw for the first of two NPCs and assert that both are gone from npcs, both attachments are removed, stats are unregistered and exactly one IllegalStateException surfaces with the right cause. Make removeExternalRoute throw in quit and assert that the map is emptied for that player and that a second failure shows up as suppressed. Call release off-thread and assert that limits are untouched. A clean release with no failures should throw nothing.

@@ -212,10 +212,14 @@
             // The identity check makes a handle a no-op after release() or after a newer
             // registration for the same UUID.
             if (npcs.get(player.getUniqueId()) == npc) {
-                leave(owner, player.getUniqueId());
+                // Every step is tried even if an earlier one throws, so a failing party call does
+                // not leave the permission attachment behind.
+                List<RuntimeException> failures = new ArrayList<>();
+                attempt(failures, () -> leave(owner, player.getUniqueId()));
                 npcs.remove(player.getUniqueId());
-                hud.avatars().releaseNpc(player.getUniqueId());
-                player.removeAttachment(attachment);
+                attempt(failures, () -> hud.avatars().releaseNpc(player.getUniqueId()));
+                attempt(failures, () -> player.removeAttachment(attachment));
+                rethrow("Unregistering NPC " + player.getUniqueId(), failures);
             }
         };
     }
@@ -252,58 +256,70 @@
 
     /**
      * Teardown order matters: live sessions are stopped while the routes that identify them still
-     * exist, and only then are the routes removed.
+     * exist, and only then are the routes removed. A step that throws does not stop the rest: the
+     * owner's records are dropped regardless, and all failures are rethrown at the end as one
+     * IllegalStateException with the later ones attached as suppressed.
      */
     void release(Plugin owner) {
+        thread();
         limits.values().removeIf(limit -> limit.owner() == owner);
-        thread();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             // A session is stopped if its source is the owner's API tag or the quest tag of one of
             // the owner's routes for that player.
-            if (hud.gps().navigation().session(player) != null
-                    && (hud.gps().navigation().session(player).source().equals(source(owner))
-                    || routes.values().stream().anyMatch(route -> route.owner() == owner
-                    && route.player().equals(player.getUniqueId())
-                    && hud.gps().navigation().session(player).source().equals(
-                    "betonquest-quest:" + route.id())))) {
-                hud.gps().api().stopNavigation(player, "owner_disabled");
-            }
+            attempt(failures, () -> {
+                if (hud.gps().navigation().session(player) != null
+                        && (hud.gps().navigation().session(player).source().equals(source(owner))
+                        || routes.values().stream().anyMatch(route -> route.owner() == owner
+                        && route.player().equals(player.getUniqueId())
+                        && hud.gps().navigation().session(player).source().equals(
+                        "betonquest-quest:" + route.id())))) {
+                    hud.gps().api().stopNavigation(player, "owner_disabled");
+                }
+            });
         }
         // Iterates over copies because entries are removed from the live collections inside the
         // loops.
         for (Route route : List.copyOf(routes.values())) {
             if (route.owner() == owner) {
-                hud.gps().navigation().integrations().removeExternalRoute(route.player(), route.id());
+                attempt(failures, () -> hud.gps().navigation().integrations()
+                        .removeExternalRoute(route.player(), route.id()));
                 routes.remove(route.player() + ":" + route.id());
             }
         }
         for (Npc npc : List.copyOf(npcs.values())) {
             if (npc.owner() == owner) {
-                leave(owner, npc.player().getUniqueId());
+                attempt(failures, () -> leave(owner, npc.player().getUniqueId()));
                 npcs.remove(npc.player().getUniqueId());
-                hud.avatars().releaseNpc(npc.player().getUniqueId());
-                npc.player().removeAttachment(npc.permission());
+                attempt(failures, () -> hud.avatars().releaseNpc(npc.player().getUniqueId()));
+                attempt(failures, () -> npc.player().removeAttachment(npc.permission()));
             }
         }
         for (Stat stat : List.copyOf(stats)) {
             if (stat.owner() == owner) {
-                Bukkit.getServicesManager().unregister(HudStatProvider.class, stat.provider());
+                attempt(failures, () -> Bukkit.getServicesManager()
+                        .unregister(HudStatProvider.class, stat.provider()));
                 stats.remove(stat);
             }
         }
+        rethrow("Releasing HUD API resources of " + owner.getName(), failures);
     }
 
     /**
      * Drops every route of a departing player whatever its owner, from both the GPS integrations
-     * and the local map.
+     * and the local map. The local entry goes even when the GPS side throws, and the failures are
+     * rethrown together once every route has been tried.
      */
     void quit(UUID player) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (Route route : List.copyOf(routes.values())) {
             if (route.player().equals(player)) {
-                hud.gps().navigation().integrations().removeExternalRoute(player, route.id());
+                attempt(failures, () -> hud.gps().navigation().integrations()
+                        .removeExternalRoute(player, route.id()));
                 routes.remove(player + ":" + route.id());
             }
         }
+        rethrow("Removing HUD API routes of player " + player, failures);
     }
 
     /**
@@ -356,6 +372,32 @@
         Bukkit.getPluginManager().callEvent(new HudChangeEvent(kind, player, key));
     }
 
+    /**
+     * Runs one teardown step and records its failure instead of letting it abort the remaining
+     * steps.
+     */
+    static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Does nothing when every step succeeded; otherwise throws one IllegalStateException caused by
+     * the first failure, with the others attached as suppressed.
+     */
+    static void rethrow(String action, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                action + " failed in " + failures.size() + " step(s)", failures.get(0));
+        failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+        throw failure;
+    }
+
     record Limit(Plugin owner, int maximum) {
     }
 
